With the Wi-Fi MAC hook active, every call to WifiManager.getConnectionInfo gets a blank WifiInfo. Its MAC address is empty, as intended, but so is everything else: SSID, BSSID, signal strength, IP address and link speed are lost too. Code that only wants to know which network the device is on, or how good the link is, breaks while the privacy hook is on.

Callers should be able to choose a mode where the real connection details come through and only the MAC address is hidden. The current behaviour stays the default, and the MAC address must never leak in either mode.

Today hook replaces the mService field of the application context's WifiManager with a dynamic IWifiManager proxy. Every method except getConnectionInfo goes straight through to the saved originalService. For getConnectionInfo, ConnectionInfoHandler builds a fresh WifiInfo with WifiInfo.class.newInstance(), sets its mMacAddress field to an empty string by reflection, caches it in hookedWifiInfo and returns it. The real service is never asked about the connection.

That is why the whole connection picture goes missing. The returned object is a default-constructed WifiInfo, so it only holds whatever a fresh instance holds. Say the device is on a network called HomeNet with a link speed of 72. Under the present lines the caller sees none of that: only the MAC address, now "", was ever set. The object is also cached, so even if some details were meaningful, they would not follow later changes in the connection.

What is missing is a way to keep the real answer and blank only the one field that matters for privacy. The handler already holds the real service as target. It already forwards every other call with method.invoke(target, objects), so asking the real getConnectionInfo is the same move it makes everywhere else. In the new mode the handler calls through, checks that the result is a WifiInfo, clears mMacAddress on that object and returns it. In the HomeNet example the caller then gets HomeNet, link speed 72 and the rest as the service reports them, and getMacAddress gives "". Passing objects through unchanged matters, because the real method's arguments differ across platform versions, and the proxy should not care about them.

I want this as an option, not a replacement. PrivacyPolicyManager calls WifiMacHook.hook(activity) and WifiMacHook.unhook(activity), and that caller must get exactly what it gets today. So hook(Context) stays and simply delegates to a new hook(Context, boolean keepConnectionDetails) with false. The boolean goes into the ConnectionInfoHandler constructor as a final field, not into another static. The mode then belongs to the proxy that was installed. unhook needs no change, because putting originalService back discards the proxy and its mode together. A static flag would have to be reset in unhook and could drift out of step with the installed proxy.

The other option the code suggests is to keep one path: always build the blank WifiInfo, but copy the real fields into it. That means reflecting over many private fields whose names vary by platform version, which is much more fragile than touching one field. Editing the object the real service handed back leaves everything else exactly as the system produced it, and it relies only on mMacAddress, which the present code already depends on.

The important edge case is failure to edit the real WifiInfo, for example if mMacAddress cannot be found or set. Returning the real object then would leak the very MAC address the hook exists to hide. So in keep mode any exception from clearing the field is printed, matching the file's style, and control falls through to the existing blank WifiInfo path. The caller then gets the default-mode answer rather than the real address. The blank path is exactly the old code, except that the three reflection lines move into a small static helper, clearMacAddress, which throws like the inline lines did. Its behaviour stays the same: if newInstance or the field edit fails, nothing is cached, and the old comment about retrying on the next call still holds.

A second edge case is the real call itself. If the real getConnectionInfo throws, the InvocationTargetException propagates, just as it does for every forwarded method today, and invoke already declares it. If the service returns null, or anything that is not a WifiInfo, there is no MAC address to hide, so the result is returned as is. Results from the real service are never stored in hookedWifiInfo. They describe a live connection and should not be frozen, and the blank object cached in default mode must not be confused with a real one. The hookedWifiInfo comment needs rewording, because it is now built only when a call needs the blank WifiInfo. The header comment of the class also has to describe both modes, since it currently says the returned WifiInfo is simply one with an empty MAC address.

The proxy creation line changes only to pass the new argument to the handler. Everything around it stays the same: originalService is read before the proxy is built, and the field is still written last, so a failure in hook leaves mService untouched. The hook log line keeps its text. The "[hook method return]" log is also emitted on the keep-mode success path, so both modes show what they hand back.

Calling hook twice is already awkward, because the second call saves the first proxy as originalService. I leave that alone. In keep mode it simply means the outer proxy asks the inner proxy, which still never lets a MAC address through, so the new option does not make that case worse.

A test should pin down a few things. With hook(context) or hook(context, false), getConnectionInfo returns the same cached object on repeated calls, and its MAC address is "". With hook(context, true) and a stub target returning a WifiInfo with a known MAC, the proxy returns that same instance with the MAC cleared, and hookedWifiInfo stays null. When the stub returns null, the proxy returns null. When the field edit fails, the proxy returns the blank WifiInfo, not the stub's object. Other IWifiManager methods should still reach the stub unchanged in both modes, and after unhook the real service should be back in mService.

@@ -1,10 +1,12 @@
 /*
  * Swaps the private mService field of the app's WifiManager for a dynamic IWifiManager proxy, so
  * that getConnectionInfo returns a WifiInfo whose MAC address is an empty string while every other
- * call goes to the real service. hook saves the real service in originalService and installs the
- * proxy; unhook puts the saved service back and clears the cached WifiInfo. Both work through
- * reflection and swallow any exception after printing it, and since the field is written last, a
- * failure leaves it unchanged.
+ * call goes to the real service. By default that WifiInfo is a blank one built by reflection; with
+ * keepConnectionDetails the real service answers getConnectionInfo and only the MAC address of its
+ * result is cleared, so SSID, RSSI, IP address and the rest stay real. hook saves the real service
+ * in originalService and installs the proxy; unhook puts the saved service back and clears the
+ * cached WifiInfo. Both work through reflection and swallow any exception after printing it, and
+ * since the field is written last, a failure leaves it unchanged.
  */
 package com.zeus.core.impl.wifimac;
 
@@ -30,8 +32,8 @@
      */
     private static Object originalService;
     /**
-     * Built on the first intercepted getConnectionInfo call and reused afterwards until unhook
-     * clears it.
+     * Built on the first intercepted getConnectionInfo call that needs the blank WifiInfo and reused
+     * afterwards until unhook clears it. Results of the real service are never cached here.
      */
     private static WifiInfo hookedWifiInfo;
 
@@ -54,6 +56,16 @@
 
     // 用代理替换 WifiManager 的 mService, 使 getConnectionInfo 返回 MAC 地址为空的 WifiInfo
     public static void hook(Context context) {
+        hook(context, false);
+    }
+
+    /**
+     * Same as hook(Context), but when keepConnectionDetails is true getConnectionInfo is answered
+     * by the real service and only the MAC address of its WifiInfo is cleared. If that WifiInfo
+     * cannot be edited, the blank WifiInfo of the default mode is returned instead, so the MAC
+     * address never reaches the caller.
+     */
+    public static void hook(Context context, boolean keepConnectionDetails) {
         try {
             LogUtils.d(TAG, "[hook method start] getConnectionInfo");
             // Both hook and unhook go through the application context, so both work on that
@@ -65,7 +77,8 @@
             originalService = field.get(wifimanager);
             Class iwifiManagerClass = Class.forName("android.net.wifi.IWifiManager");
             Object proxy = Proxy.newProxyInstance(iwifiManagerClass.getClassLoader(),
-                    new Class[]{iwifiManagerClass}, new ConnectionInfoHandler("getConnectionInfo", originalService));
+                    new Class[]{iwifiManagerClass},
+                    new ConnectionInfoHandler("getConnectionInfo", originalService, keepConnectionDetails));
             field.set(wifimanager, proxy);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +87,13 @@
 
     private static class ConnectionInfoHandler implements InvocationHandler {
         private final String methodName;
+        private final boolean keepConnectionDetails;
         private Object target;
 
-        public ConnectionInfoHandler(String methodName, Object target) {
+        public ConnectionInfoHandler(String methodName, Object target, boolean keepConnectionDetails) {
             this.methodName = methodName;
             this.target = target;
+            this.keepConnectionDetails = keepConnectionDetails;
         }
 
         @Override
@@ -86,6 +101,21 @@
             WifiInfo wifiInfo = null;
             LogUtils.d(TAG, "[hook method invoke] " + method.getName());
             if (methodName.equals(method.getName())) {
+                if (keepConnectionDetails) {
+                    Object result = method.invoke(target, objects);
+                    if (!(result instanceof WifiInfo)) {
+                        return result;
+                    }
+                    try {
+                        clearMacAddress((WifiInfo) result);
+                        LogUtils.d(TAG, "[hook method return] " + result);
+                        return result;
+                    } catch (Exception e) {
+                        // The real WifiInfo still holds its MAC address, so it must not be
+                        // returned; fall back to the blank WifiInfo below.
+                        e.printStackTrace();
+                    }
+                }
                 if (hookedWifiInfo != null) {
                     return hookedWifiInfo;
                 }
@@ -94,9 +124,7 @@
                     // If creating or editing the WifiInfo fails, null is returned and nothing is
                     // cached, so the next call tries again.
                     wifiInfo = WifiInfo.class.newInstance();
-                    Field field = WifiInfo.class.getDeclaredField("mMacAddress");
-                    field.setAccessible(true);
-                    field.set(wifiInfo, "");
+                    clearMacAddress(wifiInfo);
                     hookedWifiInfo = wifiInfo;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,5 +135,11 @@
                 return method.invoke(target, objects);
             }
         }
+
+        private static void clearMacAddress(WifiInfo wifiInfo) throws Exception {
+            Field field = WifiInfo.class.getDeclaredField("mMacAddress");
+            field.setAccessible(true);
+            field.set(wifiInfo, "");
+        }
     }
 }
